The printer selection dialog leaves nothing in the log. When a tap on a printer has no effect, or the sheet shows fewer printers than were discovered, there is no way to tell where it went wrong. Log what the dialog was opened with, what was picked and how it closed, and warn when nobody receives the result. Keep printer names out of the log, and leave the dialog's behaviour unchanged.

The dialog hands its results to its owner through two nullable callbacks, `connectDeviceListener` and `onDismissListener`, and calls both with `?.invoke`. If either is null, the call does nothing and leaves no trace. The selection case is the more misleading one, because `activityDismissDialog` becomes true before the callback is tried. A later dismissal can therefore report a selection that never reached anyone. `ShowPrinterDialogAct` holds the dialog in a `lateinit var` and probably sets the callbacks before showing it. A fragment that the system recreates would probably come back without them.

The second blind spot is the device count. The title is formatted from `deviceList.size` while the view is being built, and the adapter receives the list at the same moment. `deviceList` can still change afterwards, so the title may disagree with what the owner believes it supplied. I record the count at binding time in a local value, which the selection lambda captures, and log it next to the current size when a device is picked. The dismissal message also gives the current size, so closing without a choice can be compared with the opening message. A local value is enough for this, and the class needs no extra state.

I use `android.util.Log` directly, with debug level for the normal course and warning level for a missing callback. Throwing on a missing callback would turn a silent no-op into a crash, which goes beyond diagnostics, so both safe calls stay as they are. For the picked device I log its index in `deviceList` and not its service name, since a printer's name can identify a person or a place. The index is -1 if the device is no longer in the list, which is itself a useful hint. I leave the `context == null` return silent, because `getString` a few lines earlier already needs a context, so a message there would hardly ever appear.

Take three services, a `wifiVm` that is set, and a tap on the second service while `connectDeviceListener` is null. Today the flag becomes true and nothing else happens. With the change the log reads "Bound 3 devices, wifiVm set: true", then "Picked device at index 1, 3 bound, 3 in deviceList now", followed by a warning that the selection goes nowhere. If the same list grows to five and the user closes the sheet without choosing, the owner still receives false, and the log says "Dismissed, device picked: false, 5 in deviceList now".

A test should pin down that each callback still receives the same argument exactly once when it is set, and that the flag is already true when `connectDeviceListener` runs. It should also check that a null callback produces one warning and no exception. Such a test needs an environment where `Log` works, because the plain JVM stubs of the Android classes throw by default.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -59,10 +60,23 @@
         // receives 3.
         mDataBind.titleValue = String.format(getString(R.string.ipp_show_printer_dialog_title), deviceList.size)
         adapter.setData(deviceList)
+        // Kept for the selection message, because deviceList can change after this point.
+        val boundCount = deviceList.size
+        Log.d(LOG_TAG, "Bound $boundCount devices, wifiVm set: ${wifiVm != null}")
         adapter.setConnectDeviceListener {
             // The flag is set first so that it is already true if the listener dismisses the
             // dialog and onDismiss runs.
             activityDismissDialog = true
+            // Only the index is logged, since a printer's name can identify a person or a place.
+            // It is -1 if the device is no longer in deviceList.
+            Log.d(
+                LOG_TAG,
+                "Picked device at index ${deviceList.indexOf(it)}, $boundCount bound, " +
+                    "${deviceList.size} in deviceList now"
+            )
+            if (connectDeviceListener == null) {
+                Log.w(LOG_TAG, "connectDeviceListener is not set, the selection goes nowhere")
+            }
             connectDeviceListener?.invoke(it)
         }
         // The data, the title and the selection listener are already set at this point. Without a
@@ -79,7 +93,19 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        Log.d(
+            LOG_TAG,
+            "Dismissed, device picked: $activityDismissDialog, " +
+                "${deviceList.size} in deviceList now"
+        )
+        if (onDismissListener == null) {
+            Log.w(LOG_TAG, "onDismissListener is not set, the owner is not told about the dismissal")
+        }
         // Passes false unless a device was picked since the last initView.
         onDismissListener?.invoke(activityDismissDialog)
     }
+
+    private companion object {
+        const val LOG_TAG = "ShowPrinterDialog"
+    }
 }
